The holder only offers a plain read and an unconditional write, even though its write path already knows how to compare against an expected value. A caller that needs a read-modify-write, such as incrementing a counter or replacing a value only if it is still null, has to read and then write, and a concurrent write in between is silently lost. The holder should offer a conditional write that treats null as a real value. It should also offer a retrying update driven by a function, returning either the new or the previous value, so callers get lossless atomic changes.

Today the only write entry point is setValue, which calls the private compareAndSet with null as the expected value. Inside compareAndSet a null expected value skips the comparison entirely, so every setValue goes through no matter what is stored. The comparison branch, which returns false when the current value differs from the expected one under the monitor, is never reached from outside. The class already has a correct conditional write, but nothing can ask for it.

The result for callers is the classic lost update. If the holder contains 3 and two threads each do getValue, add one and setValue, both can read 3 and both store 4. The final value is 4 rather than 5. Nothing in the holder lets them detect that. The same goes for "set only if nothing is there yet": a caller can check getValue for null and then call setValue, but another writer can slip in between.

I want to expose the comparison that already exists rather than add a second locking scheme. A public compareAndSetValue wraps both the expected and the new value, turning null into slots.NullMarker.VALUE, and delegates to the private compareAndSet. Wrapping the expected side matters. After wrapping, the expected argument can never be null, so the private method's "null means unconditional" path stays reserved for setValue. A public caller passing null gets "only if the current value is null". Because the stored form of null is the marker, areEqual compares marker against marker and the check works.

On top of that I add two retrying updates, updateAndGetValue and getAndUpdateValue, taking a java.util.function.UnaryOperator. Each loops: read getValue, apply the function, try compareAndSetValue with the value just read, and retry on false. The first returns the stored result and the second returns the value seen before. I considered putting the function call inside the synchronized block of compareAndSet. That would make it run exactly once. It would also run arbitrary caller code while holding the monitor, and that monitor guards the stored value and the version counter. The retry loop keeps caller code outside the lock. The javadoc says the function may run more than once and should be free of side effects.

To avoid spreading the marker handling, I factor it into two small helpers, wrap and unwrap. getValue becomes a call to unwrap on the updater's value, and setValue calls wrap. Their visible behaviour is unchanged: getValue still maps the marker back to null, and setValue still stores the marker for null and always writes. unwrap keeps the SessionSettings-typed local for the marker, so the existing import stays in use. The new UnaryOperator import is the only addition there. I also extend the file header and the compareAndSet javadoc so they describe the new entry points and explain why a public caller never reaches the unconditional path.

There are edge cases to think through. compareAndSet compares with Preconditions.areEqual, not identity. A conditional write therefore succeeds when the current value merely equals the expected one. For value-like contents that is what callers want, and it matches how setValue already decides that an equal value needs no version bump. If the function returns a value equal to the current one, compareAndSet returns true without touching the version, and the update methods return normally. No spurious pass over the waiter slots happens. If expected matches and newValue equals current, the result is true with no write. compareAndSetValue returns false only when the current value differs from expected, and I describe it that way. A function that returns null stores the marker, and later reads see null.

Consider the examples under the new lines. A holder with 3 and two threads calling updateAndGetValue with v -> v + 1 ends at 5. One thread's compareAndSetValue(3, 4) finds 4 already stored and returns false, so it rereads 4 and stores 5. On a holder whose value is null, compareAndSetValue(null, "a") wraps to (marker, "a"). The current marker equals the expected marker, "a" is stored, and the result is true. The same call on a holder containing "b" returns false and leaves "b". Under the present lines neither result is possible, because the only path ignores the expected value.

The class is package-private and StateHolders hands it out as a ValueHolder. Existing callers keep getValue and setValue with unchanged results. The new methods are reachable from code in the package that holds the concrete type. Adding them to ValueHolder itself would touch every other implementation, which is probably more than this change should do. I leave that to a later step once the semantics have settled here.

Tests should pin several things. compareAndSetValue(null, x) succeeds only on an empty holder. A mismatched expected value returns false and leaves both the value and the version alone. Concurrent updateAndGetValue increments from several threads sum exactly. getAndUpdateValue returns the pre-update value. A function returning null makes getValue return null afterwards. setValue stays unconditional even when a conditional writer is racing it.

@@ -1,11 +1,13 @@
 /*
  * Holds one value that is read without locking and written under the object's monitor, with null
  * stored as a marker object. Writes bump an int version whose parity tracks a pass over the waiter
- * slots inherited from SlotOwner.
+ * slots inherited from SlotOwner. Besides plain writes it offers conditional writes and retrying
+ * functional updates, both of which treat null as an ordinary value.
  */
 package app.state;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import checks.Preconditions;
 
@@ -21,7 +23,8 @@
     }
     /**
      * With a null expected value the write always goes ahead; a value equal to the current one
-     * returns true without a version change.
+     * returns true without a version change. Only setValue passes a null expected value; the public
+     * conditional writes wrap null into the marker first, so they always take the comparing path.
      */
     private final boolean compareAndSet(Object expected, Object newValue) {
         int currentVersion;
@@ -74,15 +77,59 @@
     @Override
     public Object getValue() {
         // The null marker is mapped back to null, so callers never see it.
-        SessionSettings value = slots.NullMarker.VALUE;
-        Object state = updater().get(this);
-        return state == value ? null : state;
+        return unwrap(updater().get(this));
     }
 
     @Override
     public void setValue(Object value) {
         // Null is swapped for the marker before storing, so the marker always stands in for a real
         // null value.
-        this.compareAndSet(null, value == null ? slots.NullMarker.VALUE : value);
+        this.compareAndSet(null, wrap(value));
+    }
+
+    /**
+     * Stores newValue only if the current value equals expected; null is allowed on both sides and
+     * means "no value". Returns false only when the current value differs from expected.
+     */
+    public boolean compareAndSetValue(Object expected, Object newValue) {
+        // Both sides are wrapped, so a null expected value means "currently null" here and never
+        // takes the unconditional path of the private compareAndSet.
+        return this.compareAndSet(wrap(expected), wrap(newValue));
+    }
+
+    /**
+     * Applies function to the current value and stores the result, retrying when another write
+     * lands between the read and the store. The function may run more than once and should have
+     * no side effects. Returns the value that was stored.
+     */
+    public Object updateAndGetValue(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = this.getValue();
+            Object next = function.apply(previous);
+            if (this.compareAndSetValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Same as updateAndGetValue, but returns the value seen just before the successful update.
+     */
+    public Object getAndUpdateValue(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = this.getValue();
+            if (this.compareAndSetValue(previous, function.apply(previous))) {
+                return previous;
+            }
+        }
+    }
+
+    private static Object wrap(Object value) {
+        return value == null ? slots.NullMarker.VALUE : value;
+    }
+
+    private static Object unwrap(Object state) {
+        SessionSettings marker = slots.NullMarker.VALUE;
+        return state == marker ? null : state;
     }
 }
